The account-screen test helpers can tap views, type, read toasts, read saved preferences and tell whether the loading box is up. They cannot handle any other dialog, even though the file's own header says the helpers read dialogs. A test that meets a confirmation or notice dialog on these screens can neither check what it says nor answer it the way a user would. Tests should be able to read the text of the dialog that is currently open, apart from the loading box, and tap one of its buttons by its label. They should fail clearly when no dialog is open or the label is not there.

Today the only dialog-aware helper is `loading()`. It goes through `ShadowDialog.getShownDialogs()` and answers whether any `LoadingDialog` among them is still showing. Every other dialog is invisible to the helpers. A test that drives a screen into a confirmation or a notice has no user-level way to check the message or press a button. The header comment promises that the helpers "read toasts, dialogs and saved preferences", so for dialogs the promise only holds for the loading box. That is the gap I want to close, and it belongs to this file's job of acting like a user on the account screens.

The first piece is finding the right dialog. `getShownDialogs()` returns every dialog shown so far, and earlier ones may have been dismissed. So I filter on `isShowing()`, the same test `loading()` uses, and skip `LoadingDialog`, which already has its own helper. The list is probably in the order the dialogs were shown. I keep the last match rather than the first, so that when one dialog opens another, the helper talks to the newer one. I expose this as a package-private `openDialog()` that returns null when nothing qualifies. That lets a test assert that no dialog is up without building a string.

Reading the dialog works like `tapTitle`: it walks the view tree, starting from `dialog.getWindow().getDecorView()`. I add a private `collectText` that appends the text of every TextView in tree order, one per line, and skips empty strings. An AlertDialog carries TextViews it never fills, such as unused buttons, and those would otherwise add blank lines. The walk also stops at any view whose visibility is not `View.VISIBLE`. A hidden title or hidden button would otherwise show up in the result even though a user cannot see it. For example, take a dialog whose visible title is "提示", whose message is "确定删除?" and whose buttons read "确定" and "取消". Today a test can only learn that `loading()` is false, which says nothing about that dialog. With the new helper, `dialogText()` returns "提示\n确定删除?\n确定\n取消". A test can then `assertEquals` the whole text or check a part with `contains`.

For tapping I could reuse `tapTitle`, but it clicks the parent of the matching TextView. That is right for the title bar, where the text sits inside a clickable container. It is wrong for dialog buttons, where the Button is itself the TextView and the clickable view. Its parent is a button bar that does nothing on click. `tapTitle` also clicks every match and says nothing when none matched. For a title bar that is tolerable, but for a dialog a silent miss would let a test go on as if the user had answered. So I write a separate private `clickText`. It clicks the first visible TextView whose text equals the label and returns whether it found one. `tapTitle` keeps its current behaviour, because the register tests depend on it clicking the container.

The public `tapDialog(String text)` finds the open dialog, asserts that there is one, and asserts that `clickText` found the label. Each assertion has its own message, "no dialog is open" or "no \"确定\" in the open dialog", so a failure says which expectation broke. `dialogText()` also asserts that a dialog is open instead of returning an empty string. An empty result would hide the difference between "no dialog" and "a dialog with no text". Both assertions need `assertNotNull`, which is the one new import. `assertTrue` is already imported.

Should `tapDialog` run the looper afterwards, the way `askCode` waits through `AppHost.runUntil`? I decide against it. `performClick` on a dialog button runs its listener synchronously, and any later asynchronous effect differs from dialog to dialog. A toast that follows can be read by wrapping the tap in `AppHost.toastAfter`, just as `tapForToast` wraps a view click. Waiting for a state is better left to the test with `AppHost.runUntil`, as the countdown checks already do. That keeps the new helper small and free of guesses about timing.

I have thought about a few edge cases. If the loading box and a real dialog are up at the same time, `openDialog()` ignores the loading box, so `dialogText()` reads the real dialog and `loading()` still reports true. If a dialog was shown and then dismissed, `isShowing()` is false and it is skipped, so a stale dialog is never answered. If the same label appears twice, say in the message and on a button, `clickText` clicks the first in tree order. In a standard AlertDialog layout that is probably the message TextView, which is not clickable, so the click does nothing. That is a limit worth knowing, but it does not arise for short button labels that differ from the message.

Nothing that callers use today changes. `openLogin`, `next`, `tapTitle`, `type`, `text`, `tapForToast`, `askCode`, `submit`, `logIn`, `loading` and `saved` keep their signatures and behaviour. I only add methods and one import. I also update the header comment and the class Javadoc, so that "reads toasts" becomes "reads toasts and dialogs" and says how dialogs are reached.

A test of the helpers themselves should pin down three things. A shown and then dismissed dialog makes `openDialog()` return null. `dialogText()` leaves out hidden and empty TextViews. `tapDialog` fails with its message when the label is missing, instead of passing silently. The account tests can then use the new helpers wherever a screen raises a dialog, in place of reaching into Robolectric shadows directly.

@@ -3,11 +3,13 @@
  * the real views, type into the real fields, and read toasts, dialogs and saved preferences.
  * Screens are chained through AppHost.nextStarted, which yields the intent the previous screen
  * started, and the helpers then build that screen from it. askCode couples the UI with the test
- * BackendServer, whose recorded SMS code tells when a request arrived.
+ * BackendServer, whose recorded SMS code tells when a request arrived. Dialogs other than the
+ * loading box are read and answered through the visible views of their window.
  */
 package com.solderia.newfresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +30,7 @@
 
 import backend.BackendServer;
 
-/** What a user does on the account screens: opens them, types, asks for SMS codes, reads toasts. */
+/** What a user does on the account screens: opens them, types, asks for SMS codes, reads toasts and dialogs. */
 final class AccountSteps {
     private AccountSteps() {
     }
@@ -61,6 +63,46 @@
                 tapTitle(((ViewGroup) view).getChildAt(i), text);
             }
         }
+    }
+
+    /** Collects the text of every visible TextView under view, in tree order, one per line. */
+    private static void collectText(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                if (out.length() > 0) {
+                    out.append('\n');
+                }
+                out.append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectText(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Clicks the first visible TextView under view whose text matches; whether one was found. */
+    private static boolean clickText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            // Unlike the title bar, a dialog button is itself the clickable view.
+            view.performClick();
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (clickText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     static void type(Activity screen, int id, String text) {
@@ -116,6 +158,34 @@
         return false;
     }
 
+    /** The dialog shown last that is still up, leaving out the loading box; null when none is. */
+    static Dialog openDialog() {
+        // Keeps the last match, as the shown dialogs are listed in the order they were shown.
+        Dialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!(dialog instanceof LoadingDialog) && dialog.isShowing()) {
+                found = dialog;
+            }
+        }
+        return found;
+    }
+
+    /** The visible texts of the open dialog (title, message, buttons), one per line. */
+    static String dialogText() {
+        Dialog dialog = openDialog();
+        assertNotNull("no dialog is open", dialog);
+        StringBuilder out = new StringBuilder();
+        collectText(dialog.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    /** Taps the view of the open dialog that shows text, such as one of its buttons. */
+    static void tapDialog(String text) {
+        Dialog dialog = openDialog();
+        assertNotNull("no dialog is open", dialog);
+        assertTrue("no \"" + text + "\" in the open dialog", clickText(dialog.getWindow().getDecorView(), text));
+    }
+
     static String saved(Context context, String key) {
         // Reads the app's private preferences file; null when the key was never saved.
         return context.getSharedPreferences("fresh_user_data", Context.MODE_PRIVATE).getString(key, null);
